Choosing a search engine in the table from code does nothing if the caller holds an equal engine that is not the very object in the list, as can happen after a reload. Even when it works, the row may stay out of view. An equal engine should be selected and scrolled into view.

The table has two ideas of what it means to find an engine. After a new list model is set, setData walks the rows, compares with equals, selects the match and scrolls to it. selectSearchEngineType walks the same rows but compares with ==, selects, and never scrolls. A caller whose engine object came from elsewhere, or from before the list was replaced, therefore gets no selection and no sign that anything went wrong.

Take a list whose third row holds engine B, and a caller that passes B2, a different object for which B.equals(B2) is true. At present the == test fails on every row and the old selection stays. With equals, the test succeeds at index 2, that row becomes selected and scrollToRow receives B, the row's own value. If the caller passes B itself, the row is selected both before and after, but now it is also brought into view.

I could change only the comparison, but then two nearly identical loops would remain, free to drift apart again. Once selectSearchEngineType matches with equals and scrolls, it does exactly what the loop in setData does, so setData can simply call it inside its existing null check. I keep the comparison as row value against argument, the order setData already uses, and I pass the row's value to scrollToRow as that loop does. The comments that describe matching by instance have to change as well.

The first equal row wins. That would differ from today only if a list held two equal engines and the caller passed the later one, which is probably not a real case for a list of engines. An engine with no equal row still leaves the selection alone, and a null argument should match nothing under the usual equals contract. A test should pin down selection through an equal but distinct instance, the unchanged selection when nothing matches, and that setData still reselects an equal engine after a reload.

@@ -1,7 +1,7 @@
 /*
  * Single-column table of search engine types, set up with a default workspace at construction. It
  * also offers methods that reload the list while keeping the chosen engine and that select an
- * engine by instance.
+ * engine equal to a given one.
  */
 package com.calnobex.ranktracker.views;
 
@@ -37,16 +37,8 @@
         getCustomizibleTableModel().setListModel(new SearchEngineListModel(searchEngines, null ));
 
         if(selectedSearchEngineType != null) {
-            // Rows are matched with equals, so an equal engine in the new list is reselected and
-            // scrolled into view; with no match nothing is reselected.
-            for(int i = 0; i < getRowCount(); i++) {
-                SearchEngineType searchEngineType = getCustomizibleTableModel().getRow(i);
-                if(searchEngineType.equals(selectedSearchEngineType)) {
-                    setRowSelectionInterval(i, i);
-                    scrollToRow(searchEngineType);
-                    break;
-                }
-            }
+            // An equal engine in the new list is reselected; with no match nothing is reselected.
+            selectSearchEngineType(selectedSearchEngineType);
         }
     }
 
@@ -55,11 +47,12 @@
 		for (int i = 0; i < getRowCount(); i++)
 		{
 			SearchEngineType currentSearchEngineType = getCustomizibleTableModel().getRow(i);
-			// Uses identity, unlike equals in setData: only the very instance held by the table
-			// matches. Without a match the selection is left as it was and nothing scrolls.
-			if (currentSearchEngineType == searchEngineType)
+			// Rows are matched with equals, as the caller may hold another instance of the engine
+			// than the table does. Without a match the selection is left as it was and nothing scrolls.
+			if (currentSearchEngineType.equals(searchEngineType))
 			{
 				setRowSelectionInterval(i, i);
+				scrollToRow(currentSearchEngineType);
 				break;
 			}
 		}
